Building the drop bear model repeats the same six statements for each of its ten parts. The texture size 128 by 32 is set once for the model and then typed again for every part. The check for riding a player is also written out twice, with a comment asking people to keep the copies in step. Changing the sheet size or that check means finding every copy, and a missed one goes unnoticed until the model draws wrongly. Each of these facts should be stated in one place, with the model looking and moving exactly as it does now.

The constructor builds ten parts, and each takes six statements: create the ModelRenderer, call func_78789_a, call func_78793_a, call func_78787_b, set field_78809_i to true and call setRotation. That is sixty lines for a table of numbers. Only some of those numbers differ between parts, and the rest is repetition that hides the differences. To see how leg1 and leg2 differ, I have to compare two blocks line by line and find that only the first argument of func_78793_a changes, from -3F to 3F.

The repetition that can do real harm is the pair 128 and 32. It is assigned to field_78090_t and field_78089_u at the top of the constructor, then typed again as literals in all ten func_78787_b calls. The comment above the assignments admits that the places are kept equal, but nothing in the code makes them equal. The compiler is content with any mixture.

The second rule of this kind is the riding check. func_78088_a tests entity.func_70115_ae() together with whether entity.field_70154_o is an EntityPlayer, and uses the answer to choose a shift of 1.5 on Y. func_78087_a spells out the same expression to choose how the arms swing. Again a comment asks the reader to keep the two in step. If one copy changed alone, the model could be shifted as a rider while its arms moved as a walker.

Both cases have the same cause: one fact, several homes, and a comment standing in for the link between them. So I treat them as one piece of work. Sharper comments would not help, because the present ones already say the right thing and still leave the work to whoever makes the next change.

For the parts I want a private createPart that takes the numbers which vary and performs the six steps itself. Its arguments follow the order of the calls they feed: two for the ModelRenderer constructor, six for func_78789_a and three for func_78793_a. The size comes from field_78090_t and field_78089_u instead of from arguments, since passing it in would only move the repetition to the callers.

Eleven arguments is a lot, and I did consider something smaller. A separate helper for the arms and legs would be possible, because all four use offsets 0 and 16 and the same box. One for the forearms would work too. But once each part is a single line, the four limbs sit directly under each other and the shared numbers can be compared at a glance. Extra helpers would add names without removing any risk that matters here, so one helper is enough.

Angles need a decision. Seven of the ten parts start at zero on all three axes; only the body and the two forearms have an X angle. I let createPart set zeros through setRotation and leave the three exceptions as explicit setRotation calls after it. A twelfth argument that is nearly always 0F would be noise, and the explicit calls make the tilted parts stand out. The comment on the body's angle calls it the only angle setting, which would no longer be accurate, so it has to say that the value replaces a zero.

Order matters in two ways. Inside createPart I keep the sequence used today, with func_78789_a before func_78787_b and before field_78809_i is set, because a box may well read the part's state at the moment it is made. Moving the flag earlier could then change how the boxes are textured. Across parts I keep the order of construction as well, since every ModelRenderer receives this model and probably registers itself with it.

There is one new ordering demand: the size fields must be assigned before the first createPart call, or every part would be handed whatever those fields hold by default. The constructor already assigns them first, so nothing has to move. The comment there should now state that requirement, because the old warning about keeping two places equal loses its meaning.

Taking leg1 as an example, today it is made with 0 and 16, gets the box -2F, 0F, -2F, 4, 6, 4, the point -3F, 18F, 7F, the size 128 and 32, the flag true and three zero angles. With createPart(0, 16, -2F, 0F, -2F, 4, 6, 4, -3F, 18F, 7F) it receives exactly the same values in the same sequence. The difference shows when the sheet grows. If someone sets the two fields to 256 and 64 today, leg1 is still told 128 and 32, whereas through createPart it is told 256 and 64, as are the other nine parts.

For the riding check, a private isRidingPlayer that takes the entity is enough. It returns the same expression, with the func_70115_ae() call still evaluated first and the instanceof test only after it succeeds. I prefer calling it in both methods over storing the answer in a field. func_78088_a calls func_78087_a before it shifts anything, so a field would work for that path, but any other caller of func_78087_a would then have to know about hidden state. Two cheap calls are simpler.

The outcomes stay the same for every kind of entity. One whose field_70154_o is a player, and which passes the first test, still gets 1.5 on Y and the arm swing that depends on p_78087_3_ alone. One riding something that is not a player fails the instanceof test in both methods, as now, and gets the zero shift. An entity that rides nothing stops at the first test. The comment beside the matrix push only needs to explain the shift and the pop that undoes it, since there are no longer two copies to keep matched.

Nothing outside the class has to follow. The client proxy creates the model with no arguments and passes it to the renderer, and the constructor keeps that signature. The fields keep their names and types, and both new methods are private. The class comment describes how the constructor stores its starting angles, so it should mention createPart and say which parts are tilted afterwards.

A test should pin the numbers, because a slip while copying a value into a long argument list is the main danger. Right_Arm and Left_Arm are not declared private, so a test in the same package can construct the model and check the starting angles: -0.669215F for both forearms, 0.6785097F for the body, and zero for the rest. For riding, it should cover a player mount, a mount that is not a player, and no mount at all, checking that the arm swing picks the matching branch. Looking at the bear in the game, on the ground and on a player, would still be worthwhile for box positions and texture.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates a jointed model from ten ModelRenderer parts, then draws it with a vertical
- * shift that depends on an entity test. The constructor places every part and stores starting
- * angles through setRotation. It also hangs the two forearms under the arms and the two ears under
+ * shift that depends on an entity test. The constructor builds every part through createPart, which
+ * starts it at zero angles, and then tilts the body and the forearms through setRotation. It also
+ * hangs the two forearms under the arms and the two ears under
  * the head with func_78792_a. Each func_78088_a call first runs func_78087_a, which rewrites the
  * head, arm and leg angles from its float inputs. It then pushes the GL matrix, shifts it, calls
  * func_78785_a on the six top-level parts and pops the matrix. The part fields are the state both
@@ -32,75 +33,28 @@
     ModelRenderer Left_Arm;
 
     public ModelDropBear() {
-        // The pair 128 and 32 set here is repeated in every part's func_78787_b call below, and
-        // the two places are kept equal.
+        // createPart passes this pair to every part's func_78787_b call, so both are set before
+        // the first part is built.
         field_78090_t = 128;
         field_78089_u = 32;
 
         // Both forearms are built from identical numbers and start at X angle -0.669215, which
         // func_78087_a never changes.
-        Forearm_left = new ModelRenderer(this, 0, 0);
-        Forearm_left.func_78789_a(-2F, 4F, 1F, 4, 9, 4);
-        Forearm_left.func_78793_a(0F, 0F, 0F);
-        Forearm_left.func_78787_b(128, 32);
-        Forearm_left.field_78809_i = true;
+        Forearm_left = createPart(0, 0, -2F, 4F, 1F, 4, 9, 4, 0F, 0F, 0F);
         setRotation(Forearm_left, -0.669215F, 0F, 0F);
-        Forearm_Right = new ModelRenderer(this, 0, 0);
-        Forearm_Right.func_78789_a(-2F, 4F, 1F, 4, 9, 4);
-        Forearm_Right.func_78793_a(0F, 0F, 0F);
-        Forearm_Right.func_78787_b(128, 32);
-        Forearm_Right.field_78809_i = true;
+        Forearm_Right = createPart(0, 0, -2F, 4F, 1F, 4, 9, 4, 0F, 0F, 0F);
         setRotation(Forearm_Right, -0.669215F, 0F, 0F);
-        Ear_1 = new ModelRenderer(this, 35, 0);
-        Ear_1.func_78789_a(2F, -8F, -3F, 5, 5, 1);
-        Ear_1.func_78793_a(0F, 0F, 0F);
-        Ear_1.func_78787_b(128, 32);
-        Ear_1.field_78809_i = true;
-        setRotation(Ear_1, 0F, 0F, 0F);
-        Ear_2 = new ModelRenderer(this, 52, 0);
-        Ear_2.func_78789_a(-7F, -8F, -3F, 5, 5, 1);
-        Ear_2.func_78793_a(0F, 0F, 0F);
-        Ear_2.func_78787_b(128, 32);
-        Ear_2.field_78809_i = true;
-        setRotation(Ear_2, 0F, 0F, 0F);
-        head = new ModelRenderer(this, 68, 0);
-        head.func_78789_a(-4F, -4F, -8F, 8, 8, 9);
-        head.func_78793_a(0F, 6F, 2F);
-        head.func_78787_b(128, 32);
-        head.field_78809_i = true;
-        setRotation(head, 0F, 0F, 0F);
-        body = new ModelRenderer(this, 28, 8);
-        body.func_78789_a(-5F, -10F, -7F, 8, 12, 8);
-        body.func_78793_a(1F, 13F, 10F);
-        body.func_78787_b(128, 32);
-        body.field_78809_i = true;
-        // This X angle of 0.6785097 is the body's only angle setting; nothing later in this class
-        // writes body angles.
+        Ear_1 = createPart(35, 0, 2F, -8F, -3F, 5, 5, 1, 0F, 0F, 0F);
+        Ear_2 = createPart(52, 0, -7F, -8F, -3F, 5, 5, 1, 0F, 0F, 0F);
+        head = createPart(68, 0, -4F, -4F, -8F, 8, 8, 9, 0F, 6F, 2F);
+        body = createPart(28, 8, -5F, -10F, -7F, 8, 12, 8, 1F, 13F, 10F);
+        // This X angle of 0.6785097 replaces the zero that createPart sets; nothing later in this
+        // class writes body angles.
         setRotation(body, 0.6785097F, 0F, 0F);
-        leg1 = new ModelRenderer(this, 0, 16);
-        leg1.func_78789_a(-2F, 0F, -2F, 4, 6, 4);
-        leg1.func_78793_a(-3F, 18F, 7F);
-        leg1.func_78787_b(128, 32);
-        leg1.field_78809_i = true;
-        setRotation(leg1, 0F, 0F, 0F);
-        leg2 = new ModelRenderer(this, 0, 16);
-        leg2.func_78789_a(-2F, 0F, -2F, 4, 6, 4);
-        leg2.func_78793_a(3F, 18F, 7F);
-        leg2.func_78787_b(128, 32);
-        leg2.field_78809_i = true;
-        setRotation(leg2, 0F, 0F, 0F);
-        Right_Arm = new ModelRenderer(this, 0, 16);
-        Right_Arm.func_78789_a(-2F, 0F, -2F, 4, 6, 4);
-        Right_Arm.func_78793_a(-6F, 9F, 2F);
-        Right_Arm.func_78787_b(128, 32);
-        Right_Arm.field_78809_i = true;
-        setRotation(Right_Arm, 0F, 0F, 0F);
-        Left_Arm = new ModelRenderer(this, 0, 16);
-        Left_Arm.func_78789_a(-2F, 0F, -2F, 4, 6, 4);
-        Left_Arm.func_78793_a(6F, 9F, 2F);
-        Left_Arm.func_78787_b(128, 32);
-        Left_Arm.field_78809_i = true;
-        setRotation(Left_Arm, 0F, 0F, 0F);
+        leg1 = createPart(0, 16, -2F, 0F, -2F, 4, 6, 4, -3F, 18F, 7F);
+        leg2 = createPart(0, 16, -2F, 0F, -2F, 4, 6, 4, 3F, 18F, 7F);
+        Right_Arm = createPart(0, 16, -2F, 0F, -2F, 4, 6, 4, -6F, 9F, 2F);
+        Left_Arm = createPart(0, 16, -2F, 0F, -2F, 4, 6, 4, 6F, 9F, 2F);
 
         // The forearms and ears are never passed to func_78785_a in func_78088_a. These
         // func_78792_a calls attach them to Right_Arm, Left_Arm and head, which are.
@@ -118,10 +72,10 @@
         // inputs. The entity argument moves from first to last place.
         this.func_78087_a(p_78088_2_, p_78088_3_, p_78088_4_, p_78088_5_, p_78088_6_, p_78088_7_, entity);
 
-        // Same riding-a-player test as in func_78087_a, so keep the two in step. The 1.5 shift on
-        // Y is undone at the end of this method.
+        // Riding a player shifts the model by 1.5 on Y. The pop at the end of this method undoes
+        // the shift.
         GL11.glPushMatrix();
-        if (entity.func_70115_ae() && entity.field_70154_o instanceof EntityPlayer) {
+        if (isRidingPlayer(entity)) {
             GL11.glTranslatef(0.0F, 1.5F, 0.0F);
         } else {
             GL11.glTranslatef(0.0F, 0.0F, 0.0F);
@@ -148,6 +102,27 @@
         model.field_78808_h = z;
     }
 
+    /**
+     * Builds one part with this model's texture size and all angles at zero. The arguments go, in
+     * order, to the ModelRenderer constructor, func_78789_a and func_78793_a.
+     */
+    private ModelRenderer createPart(int textureX, int textureY, float boxX, float boxY, float boxZ, int width, int height, int depth, float pointX, float pointY, float pointZ) {
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        part.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+        part.func_78793_a(pointX, pointY, pointZ);
+        part.func_78787_b(field_78090_t, field_78089_u);
+        part.field_78809_i = true;
+        setRotation(part, 0F, 0F, 0F);
+        return part;
+    }
+
+    /**
+     * Decides both the shift in func_78088_a and the arm swing in func_78087_a.
+     */
+    private boolean isRidingPlayer(Entity entity) {
+        return entity.func_70115_ae() && entity.field_70154_o instanceof EntityPlayer;
+    }
+
     @Override
     public void func_78087_a(float p_78087_1_, float p_78087_2_, float p_78087_3_, float p_78087_4_, float p_78087_5_, float p_78087_6_, Entity entity) {
         super.func_78087_a(p_78087_1_, p_78087_2_, p_78087_3_, p_78087_4_, p_78087_5_, p_78087_6_, entity);
@@ -157,7 +132,7 @@
         head.field_78796_g = p_78087_4_ / (180F / (float) Math.PI);
         head.field_78795_f = p_78087_5_ / (180F / (float) Math.PI);
 
-        if (entity.func_70115_ae() && entity.field_70154_o instanceof EntityPlayer) {
+        if (isRidingPlayer(entity)) {
             // In this branch the angle depends on p_78087_3_ alone, at rate 1.0·0.5·0.6662 =
             // 0.3331 and amplitude 2.0, with no p_78087_2_ factor. Both arms get the same value,
             // so they move together.
